A page built on this activity cannot change its background colour while it is on screen and keep a readable status bar. The font is only worked out when the page switches state, and the one public refresh also throws the page back to loading. A page should be able to recolour its background, or just ask for the font to be worked out again, while its current state stays visible. Until a state has been entered through this activity the font should be left alone, and recolouring before the root view is bound should do nothing. Existing callbacks and the existing refresh must behave as they do today.

The activity chooses the status-bar font at four moments: in onComplete, onError, onEmpty and refreshStatusBar. Each one computes a boolean, hands it to immersionBar, calls init, and then tells pageHelper which view to show. Choosing the font and switching the state are therefore welded together. Nothing here can do the first without the second, and that is the whole problem.

It matters because the error, empty and loading states take their font from isLightBackground, which reads the root background. That answer is only valid for the background at the moment of the switch. If a page recolours its root afterwards, for a night mode or a themed error page, the font keeps following the old colour. The only public method that sounds like a remedy is refreshStatusBar, and its own comment admits that it also moves the page to loading. Calling it from an error page would replace the error view with a loading view that no request is going to end.

Dropping showLoading from refreshStatusBar would be the shortest route, but it would break pages. TikTokActivity and VSVideoDetailActivity both call that method, and they probably count on the loading view appearing. So its behaviour has to stay, and the ability to refresh only the font has to be something separate, with the old comment pointing to it.

A separate font refresh needs to know which rule applies. Content uses isStatusBarDark, while the other three states use isLightBackground. The activity keeps no record of the state it set last, so it cannot choose between them. I could ask the caller to say which state is showing, but that pushes bookkeeping onto every page and invites a wrong answer. Asking the helper would be neater if it offered such a query, but I have no sign here that it does. Remembering the state in a private int, set in the four places that already switch it, is small and stays within this class.

With that in place, the four places can share one step that records the state and applies the font, followed by the same show call as now. The order is preserved: font first, then the view. The rule itself then lives in a single expression, and the comment about content differing from the other states moves there with it. Callbacks give immersionBar the same boolean as before, because each state still maps to the same method.

Take a page in the error state whose isLightBackground returned false when onError ran, so immersionBar received false. The page then makes its root light, and isLightBackground would now return true. Under the present lines nobody asks again, so the light font stays on a light background, and every call that asks also runs a show method. Under the new lines, recolouring through the activity sets the root colour, finds the remembered error state, passes true to immersionBar, and calls no show method, so the error view remains.

The content state is the second case worth tracing. Suppose onComplete has run with isStatusBarDark returning false, and the page then turns its background light. A refresh that always used isLightBackground would pass true and override a choice the page made on purpose. Because the remembered state is content, the new code asks isStatusBarDark again and passes false, exactly what onComplete passed. A page whose isStatusBarDark answer has itself changed gets the new answer, which is the useful result.

Before any of the four methods has run there is no remembered state. The helper may well show something of its own after binding, but I would only be guessing which rule fits, so the refresh returns without touching the bar. That also means an early call never reaches immersionBar, which may not be ready at that point. Recolouring before the root is bound has no view to work on, so it does nothing, and the comment says so rather than leaving the caller to discover it.

There is one limit I accept. The pageHelper field is public, so a page can call its show methods directly, and a page can override onError without going through the base method. CommentDetailActivity has its own onError and may do just that, which needs checking before that page adopts the refresh. In such a case the remembered state is the last one set through this class. Closing that gap would mean reaching into the helper, which is more than this needs, so the method comment states the condition plainly.

The recolouring method takes a colour value, not a resource id, and it replaces whatever background the root had, including an image. Both points belong in its comment, since an int parameter hides the first and the second cannot be undone from here. The header comment also needs a change: it says the root background is the one the helper set, which stops being the full story once a page can set it too. The two new public names should also be checked against the subclasses for clashes, though I expect none.

A test should drive the activity into each state with a stand-in for the bar and the helper. In the error, empty and loading states, recolouring should lead to a fresh isLightBackground answer and no show call. In content, it should lead to the isStatusBarDark answer. A refresh before any state should leave the bar untouched, and refreshStatusBar should still end in showLoading. Calling onError and then onComplete before a refresh pins down that the latest state wins.

@@ -2,8 +2,9 @@
  * Deprecated activity base that wraps its content in a page-state layout (content, loading, empty,
  * error) through PageStatusHelper. It reacts to HttpCallback events by switching the visible state
  * and the status-bar font. The helper is bound to page_root in onCreate. isLightBackground reads
- * the root background that the helper set and picks the font for the error, empty and loading
- * states.
+ * the current root background, set by the helper or by setPageBackgroundColor, and picks the font
+ * for the error, empty and loading states. The state set last is remembered, so that the font can
+ * be worked out again while that state stays visible.
  */
 package com.nordevan.lgd.httpsupport.ui;
 
@@ -20,7 +21,15 @@
 @Deprecated
 public abstract class BaePageStatusActivity extends BaseBackActivity implements HttpCallback {
     private static final String      TAG        = "BaePageStatusActivity";
+    // STATE_NONE: no state has been set through this class yet.
+    private static final int         STATE_NONE    = 0;
+    private static final int         STATE_LOADING = 1;
+    private static final int         STATE_CONTENT = 2;
+    private static final int         STATE_EMPTY   = 3;
+    private static final int         STATE_ERROR   = 4;
     public               PageStatusHelper pageHelper = new PageStatusHelper(this);
+    // The state set last through this class; calls made straight to pageHelper are not seen here.
+    private              int         pageState  = STATE_NONE;
 
     @Deprecated
     @Override
@@ -49,15 +58,13 @@
 
     @Override
     public void onComplete() {
-        // The content state takes its font from isStatusBarDark, while the other states take it
-        // from the background brightness.
-        immersionBar.statusBarDarkFont(isStatusBarDark()).init();
+        enterPageState(STATE_CONTENT);
         pageHelper.showContent();
     }
 
     @Override
     public void onError() {
-        immersionBar.statusBarDarkFont(isLightBackground()).init();
+        enterPageState(STATE_ERROR);
         pageHelper.showError();
     }
 
@@ -73,7 +80,7 @@
 
     @Override
     public void onEmpty() {
-        immersionBar.statusBarDarkFont(isLightBackground()).init();
+        enterPageState(STATE_EMPTY);
         pageHelper.showEmpty();
     }
 
@@ -97,10 +104,46 @@
     }
 
     /**
-     * Besides updating the status bar, this switches the page to the loading state.
+     * Besides updating the status bar, this switches the page to the loading state. Use
+     * refreshStatusBarFont to keep the state that is visible.
      */
     public void refreshStatusBar() {
-        immersionBar.statusBarDarkFont(isLightBackground()).init();
+        enterPageState(STATE_LOADING);
         pageHelper.showLoading();
     }
+
+    /**
+     * Works out the status-bar font again for the state set last through this class, without
+     * switching the page. Before any state has been set, the font is left as it is.
+     */
+    public void refreshStatusBarFont() {
+        if (pageState != STATE_NONE) {
+            applyStatusBarFont();
+        }
+    }
+
+    /**
+     * Replaces the root background, an image included, with a plain color and lets the status-bar
+     * font follow it. The visible state is kept. Has no effect before the root view is bound.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setPageBackgroundColor(int color) {
+        if (pageHelper.rootView != null) {
+            pageHelper.rootView.setBackgroundColor(color);
+            refreshStatusBarFont();
+        }
+    }
+
+    private void enterPageState(int state) {
+        pageState = state;
+        applyStatusBarFont();
+    }
+
+    private void applyStatusBarFont() {
+        // The content state takes its font from isStatusBarDark, while the other states take it
+        // from the background brightness.
+        boolean darkFont = pageState == STATE_CONTENT ? isStatusBarDark() : isLightBackground();
+        immersionBar.statusBarDarkFont(darkFont).init();
+    }
 }
